The album screen's toolbar shows only the album name, so the user cannot tell how many videos the album holds. The count should stay correct after videos are removed, unlocked or deleted. An empty album should keep showing the plain name.

Today `showTitleToolbar` passes the album name straight to `mToolbar.showTextTitle`. `displayVideoInAlbum` refills the shared `mVideos` list and notifies the adapter, but it never touches the title. The screen knows exactly how many videos it is showing, yet the toolbar never says so. Once the user deletes or unlocks some videos, nothing on screen shows how many remain.

The presenter decides the order of these two callbacks. Because of that, I can't build the count into the string only inside `showTitleToolbar`. If the list arrives after the name, the count would be stale. I also can't do it only in `displayVideoInAlbum`, because that method does not know the name. So the activity keeps the last album name in a field, and both callbacks call one small private method that rebuilds the title. This keeps the presenter and its interface unchanged. The view already owns both pieces of data it needs.

There are a few edge cases. If the list is displayed before any name has arrived, the method does nothing, because the name is still null. When `showTitleToolbar` later runs, it shows the count. An empty list shows only the name, which avoids a brief "(0)" before loading and looks fine for a truly empty album. `mVideos` is created in `initViews`, which runs before `loadDefaultScreen` and `getVideoAlbumInVault`, so it is never null here. After a removal coming back from the video screen, the presenter probably redisplays the list through `displayVideoInAlbum`, and that refreshes the count. A test should check that the title is right whichever callback comes first, and that it changes when the list shrinks.

Take an album named "Holiday" with 3 videos. Today the title is "Holiday". With the change it becomes "Holiday (3)". If one video is deleted and the presenter redisplays 2, the title becomes "Holiday (2)". An album with no videos still reads "Holiday".

@@ -58,6 +58,11 @@
      */
     ArrayList<MediaObj> mVideos;
     private DetailVideoInVaultAdapter mAdapter;
+    /**
+     * Album name last given by the presenter, kept so the title can be refreshed with the video
+     * count whenever the list changes.
+     */
+    private String mAlbumName;
     /**
      * Holds at most one confirmation dialog; each confirm method dismisses a showing one before
      * building its own.
@@ -193,6 +198,7 @@
         mVideos.clear();
         mVideos.addAll(mediaObjs);
         mAdapter.notifyDataSetChanged();
+        updateTitleWithCount();
     }
 
     @Override
@@ -202,7 +208,20 @@
 
     @Override
     public void showTitleToolbar(String albumName) {
-        mToolbar.showTextTitle(albumName);
+        mAlbumName = albumName;
+        updateTitleWithCount();
+    }
+
+    private void updateTitleWithCount() {
+        // The name may arrive after the list, so nothing is shown until it is known.
+        if (mAlbumName == null) {
+            return;
+        }
+        if (mVideos.isEmpty()) {
+            mToolbar.showTextTitle(mAlbumName);
+        } else {
+            mToolbar.showTextTitle(mAlbumName + " (" + mVideos.size() + ")");
+        }
     }
 
     @Override
